A remote service endpoint that is configured with a url pattern still reports an empty list of url templates, unless its implementation happens to supply that list itself. Code that asks for the templates, such as the registration of resource proxy endpoints, therefore treats a templated service as if it had none. By default, an endpoint with a usable url pattern should report that pattern, unaltered, as its only template. Endpoints with no pattern or a blank one should keep reporting an empty list, the list should stay read-only, and the documentation should explain how the two answers relate.

The interface answers two closely related questions. `getUrlPattern` returns the url pattern template of the service, if there is one, and `getUrlTemplates` returns the url templates of the service. The first has no default, so every implementation has to decide what its pattern is. The second has a default that returns `Collections.emptyList()` without looking at anything. An implementation that supplies a pattern and does not think of the list therefore contradicts itself: it has a template according to one method and none according to the other.

This matters because the two methods have different readers. The WMTS tile query takes the pattern, while the client registry copies `getUrlTemplates` into the proxy endpoint it creates for an ESRI resource candidate. For an endpoint that relies on the default, the registry passes on an empty list even though the pattern is there to be read. Nothing fails at that point; the proxy endpoint just ends up without its template, which is hard to trace back to an inherited default.

I want the default to derive its answer from the pattern. Take an endpoint whose `getUrlPattern` gives `Optional.of("/tile/{z}/{y}/{x}")`. Today `getUrlTemplates` returns `[]` for it. With the new body it returns a list with exactly one element, `/tile/{z}/{y}/{x}`. For an endpoint whose pattern is `Optional.empty()` the result is `[]` today and stays `[]`, so services without templates see no difference.

A present but blank pattern needs a decision. With a value of two spaces, a plain mapping from the optional to a list would yield one blank template, which is worse than none because a consumer would take it for something usable. I treat blank as no pattern, so that endpoint keeps returning `[]` as it does now. `StringUtils.isBlank` expresses this directly and comes from commons-lang3, which the interface already uses for its string builder, so it only costs an import. The pattern itself is not trimmed or rewritten: a non-blank value goes into the list exactly as `getUrlPattern` returns it.

The alternative is to have the registry fall back to the pattern when the list is empty. That would repair one reader and leave the contradiction in place for the next, and each caller would need to know the rule. Requiring every implementation to override the list is no better, since forgetting to do so is precisely how the problem arises. The default method is the one place where both answers are available, and implementations with several templates can still override it and are unaffected.

The existing comment warns that the returned list is immutable and must not be added to. `Collections.singletonList` keeps that promise, so a caller that respects the present contract is safe with the new result too. The comment does speak of an empty list only, which would no longer be true, so it has to be reworded, as does the "Empty by default" in the Javadoc.

The new dependency between the two methods brings one trap. If an implementation computed its pattern from the inherited `getUrlTemplates`, the two would call each other without end. I think that is unlikely, but it should be checked among the implementations, and the Javadoc of `getUrlPattern` should say plainly that this needs an override of the list. The fragment substitute also deserves a sentence: it is a separate value, and the default list does not apply it, so nobody should assume the template has already been resolved. A short paragraph on the interface itself ties the pattern and the list together for anyone writing a new endpoint.

A test can use a small stub endpoint that leaves `getUrlTemplates` alone. It should pin down three inputs: a normal pattern gives a single unaltered element, an absent pattern gives an empty list, and a blank pattern gives an empty list. A further case should confirm that adding to the one-element list is refused, and another that an implementation overriding the list gets its own value back even when a pattern is present.

@@ -12,11 +12,18 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Service endpoint located on a remote host.
+ * <p>
+ * An endpoint may be addressed through url templates. {@link #getUrlPattern()} gives the single
+ * pattern of the service, {@link #getUrlTemplates()} gives all of its templates. An endpoint that
+ * has a pattern must not report an empty list of templates; the default implementation of
+ * {@link #getUrlTemplates()} takes care of that, implementations overriding it have to do the same.
+ * </p>
  */
 public interface IServiceEndpointRemote extends CredentialsProvider, AuthenticationAware, IServiceEndpoint, Comparable<IServiceEndpointRemote> {
 
@@ -44,6 +51,13 @@
     public Optional<TileLayer> getCacheDescription();
 
     /**
+     * Gets the url pattern template of the service.
+     * <p>
+     * The default implementation of {@link #getUrlTemplates()} is based on this method. An
+     * implementation that derives the pattern from the templates must therefore override
+     * {@link #getUrlTemplates()} as well.
+     * </p>
+     *
      * @return url pattern template, if any.
      */
     public Optional<String> getUrlPattern();
@@ -71,14 +85,28 @@
 	}
 
 	/**
-	 * @return url templates of the service. Empty by default.
+	 * Gets the url templates of the service.
+	 * <p>
+	 * By default the only template is the url pattern, exactly as returned by
+	 * {@link #getUrlPattern()}. Services with several templates must override this.
+	 * </p>
+	 *
+	 * @return url templates of the service; empty by default if there is no url pattern or if it is blank.
 	 */
 	default public List<String> getUrlTemplates() {
-		// Returns an immutable empty list; callers must not add to it.
-		return Collections.emptyList();
+		// Returns an immutable list in every case; callers must not add to it.
+		final Optional<String> urlPattern = getUrlPattern();
+		if (!urlPattern.isPresent() || StringUtils.isBlank(urlPattern.get())) {
+			// A blank pattern is not a usable template.
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(urlPattern.get());
 	}
 
 	/**
+	 * Gets the url fragment template substitute. It is not applied to the templates returned by the
+	 * default implementation of {@link #getUrlTemplates()}.
+	 *
 	 * @return url fragment template substitute. Empty by default.
 	 */
 	default Optional<String> getUrlFragmentTemplateSubstitute() {
